Sorting the search results by a column only reorders the top-level folders. Once a folder with several results is expanded, its rows stay in whatever order the collector holds them, so clicking "Date" or "Name" leaves the expanded rows unsorted and the table looks half-sorted. I'd like an option on the search model that makes a sort also order the rows inside each folder, by the same column and direction as the folders. It should be off by default so current behaviour and existing callers are unaffected until someone turns it on.

Today sortAllRowsBy takes the collector's top-level list from allNodes.getList() and sorts it with a fresh TreeTableSearchResponseSorter. That sorter casts both arguments straight to SearchResponseNode and reads getFolderObject() from each, which is the summary row that getValueAt stores on multi-row folders. Nothing ever reaches into a folder: the SearchResponseRow children of each node keep their existing order. So the folders are ordered but their contents are not, and in an expanded tree that is exactly what the user looks at.

The comparator itself is almost suited to rows already. A folder's summary and a row's own array share one column layout, because getValueAt answers a folder with newOb[column] and a row with row[column]. Only the way the comparator gets its Object[] is folder-specific. I intend to pull that out into a small helper inside the sorter that returns getRow() for a SearchResponseRow and getFolderObject() for anything else, cast to SearchResponseNode as before. The Date-versus-non-Date string fallback, the Comparable path and the way descending order swaps the operands all stay exactly as they are, so rows and folders are ordered by identical rules.

I considered writing a second comparator just for rows, but that would duplicate the Date handling and the ascending/descending logic, and the two would drift. I also considered making inner sorting unconditional, but that changes what every current caller sees, including the mouse listener that calls sortAllRowsBy with the model's stored order. An option that defaults to false keeps today's behaviour, and a getter/setter pair in the same style as getOrder/setOrder and getColumn/setColumn fits the way the search pane already configures the model before use.

In sortAllRowsBy I build the sorter once and use it for the top-level sort, then, only when the option is on, walk the sorted top-level list, cast each entry to SearchResponseNode as removeUntrustedUsers already does, and sort srn.getList() in place with the same sorter. Folders where getSize() is not greater than one are skipped; a single row has nothing to reorder. The top-level sort runs first and is unchanged, so folder order is identical whether the option is on or off.

For an example, take one folder holding two rows whose column 1 values are "zeta" and "alpha", in that order. Under the present lines, sortAllRowsBy(1, true) leaves the folder's children as [zeta, alpha]. With the option on, the same call gives [alpha, zeta], and sortAllRowsBy(1, false) gives [zeta, alpha] because the descending branch compares o2 to o1. With the option off, both calls leave [zeta, alpha], as now.

A second example concerns a Date column. If both rows hold Date values they are compared as Dates through Comparable; if one row has a Date and the other a String, both are turned into strings first, exactly as folders are treated today. The helper does not touch any of that.

There are edge cases. Values that are null in a row's compared column will still throw from toString or compareTo, just as a null in a folder summary does now; I am not changing null handling here, since that would alter the existing folder sort too. getFirstRow probably reads the head of the same list, so after an inner sort a collapsed folder's summary will probably show the row that now leads in the chosen order on its next getValueAt; that seems like the natural outcome, though it is worth checking. Rows that removeUntrustedUsers stashes and addUntrustedUsers puts back go through addRow, so they probably land wherever the collector appends them and stay unsorted until the next sort, which is no different from how folders behave now.

The change notification stays as it is: fireTreeNodesChanged on the event thread against the root path with null indices. Since the view probably repaints from the root on that event, the reordered children should show without a different event type, and switching to a structure-changed event would risk collapsing expanded folders, which is worse than what we have.

The sorter's doc comment says it orders top-level folder nodes by stored summary rows; that becomes incomplete once rows go through it too, so I will widen it to mention rows compared by their own values. The new field gets a short comment explaining what it controls and that it is off by default. The existing field comment about order and column not being read by sortAllRowsBy remains accurate.

A test should pin down that with the option off, children keep their order after any sort; that with it on, a multi-row folder's children come out ascending and descending by the chosen column, including a Date column; that a single-row folder is left alone; and that the top-level folder order is the same with the option on or off for identical input.

@@ -37,6 +37,11 @@
     private boolean               order  = false;
     private int                   column = -1;
     /**
+     * When true, sortAllRowsBy also orders the rows inside each folder by the same column and
+     * direction; off by default, so folders keep their rows as the collector holds them.
+     */
+    private boolean               sortWithinFolders = false;
+    /**
      * Holds raw row arrays taken out of the tree, ready for addRow.
      */
     private List untrustedUsers = new ArrayList();
@@ -64,8 +69,20 @@
 
     public void sortAllRowsBy(final int colIndex, final boolean ascending) {
         ArrayList list = allNodes.getList();
-    Collections.sort(list,
-                     new TreeTableSearchResponseSorter(colIndex, ascending));
+    TreeTableSearchResponseSorter sorter =
+                     new TreeTableSearchResponseSorter(colIndex, ascending);
+    Collections.sort(list, sorter);
+
+        if (sortWithinFolders) {
+            // Rows are compared by their own values at the same column; a folder with a single
+            // row has nothing to reorder.
+            for (int i = 0; i < list.size(); i++) {
+                SearchResponseNode srn = (SearchResponseNode)list.get(i);
+                if (srn.getSize() > 1) {
+                    Collections.sort(srn.getList(), sorter);
+                }
+            }
+        }
 
         final Object[] path = {allNodes};
         // The change is reported later on the event thread, against the root path with no child
@@ -302,9 +319,17 @@
     return(this.column);
     }
 
-    /**
-     * Orders top-level folder nodes by the stored summary rows from getValueAt, at the given
-     * column.
+    public boolean getSortWithinFolders() {
+    return(sortWithinFolders);
+    }
+
+    public void setSortWithinFolders(boolean flag) {
+    sortWithinFolders = flag;
+    }
+
+    /**
+     * Orders top-level folder nodes by the stored summary rows from getValueAt, and rows inside a
+     * folder by their own values, at the given column.
      */
     class TreeTableSearchResponseSorter implements Comparator {
     private int colIndex;
@@ -315,12 +340,18 @@
         ascending = flag;
     }
 
+    // Folder nodes give the summary stored by getValueAt, rows give their own columns.
+    private Object[] getSortValues(Object o) {
+        if (o instanceof SearchResponseRow) {
+            return(((SearchResponseRow)o).getRow());
+        }
+        return(((SearchResponseNode)o).getFolderObject());
+    }
+
     public int compare(Object a, Object b) {
-    SearchResponseNode node1 = (SearchResponseNode)a;
-    SearchResponseNode node2 = (SearchResponseNode)b;
-    Object[] obj1 = node1.getFolderObject();
+    Object[] obj1 = getSortValues(a);
     Object o1 = obj1[colIndex];
-    Object[] obj2 = node2.getFolderObject();
+    Object[] obj2 = getSortValues(b);
     Object o2 = obj2[colIndex];
 
     // When exactly one value is a Date, both are compared as strings.
